Results get garbled or lost on the entrusted house detail screen. When the album or registration screen finishes successfully, the presenter is given the request code where the result code belongs. When an entrustment turns out to be cancelled, the calling screen learns of it only if the user taps the acknowledge button. Both outcomes should arrive correctly, however the user leaves, so that lists don't keep stale entries.

This screen sits in the middle of two result exchanges, and each has a fault. On the way in, onActivityResult checks that resultCode is RESULT_OK and then calls the presenter with requestCode in both of the first two positions. On the way out, showCancelDialog builds its result inside the click handler of the "我知道了" button, so the caller's answer depends on one particular tap.

The first fault is easy to see with values. A successful album visit comes back as request code 1 with RESULT_OK, which is -1. The presenter currently receives (1, 1, data); registration, request code 2, gives (2, 2, data). Any check against RESULT_OK on the presenter's side would fail, even though the activity has just confirmed success. Passing resultCode gives (1, -1, data) and (2, -1, data). I keep the RESULT_OK condition, so cancelled visits are still dropped here. Whether the presenter reads its second argument today still has to be checked, but the value is wrong either way.

For the second fault, suppose showCancelDialog is called with some house model and the dialog goes away without the button, probably through the back key. The activity is still open with no result set, and leaving it then hands the caller RESULT_CANCELED and no data. House lists do launch this screen for a result, so they would probably go on showing an entrustment that no longer exists. If the result is set before the dialog appears, the same exit returns RESULT_OK with intent_params_house_info_model and intent_params_shift_success = true. Tapping the button returns exactly what it returns now.

I considered closing the activity whenever the dialog is dismissed, but that relies on dismissal hooks of ShowDialog that I would have to check first, and it would take the page away from someone who only wanted the message gone. Setting the result early needs nothing beyond setResult, and the activity stays open until the user leaves. Since setResult only records a value until finish, a later call simply replaces it, so another flow that ends with its own result still wins. deleteSuccess already builds the same two extras, so I let both paths share one private method; that keeps the keys from drifting apart. The comments that tie the result to the tap have to change with it.

Tests should pin down both directions. A RESULT_OK delivery with request code 1 should reach the presenter with -1 as its second argument, and a cancelled one should not reach it at all. After showCancelDialog, finishing without touching the button should yield RESULT_OK and both extras, and tapping the button should yield the same result and close the screen. deleteSuccess should still finish immediately with the same extras as before.

@@ -182,7 +182,7 @@
         // Only successful results reach the presenter. A canceled result from the registration
         // screen (request code 2) or the album screen (request code 1) is dropped here.
         if(resultCode == RESULT_OK){
-            houseEntrustDetailPresenter.onActivityResult(requestCode,requestCode,data);
+            houseEntrustDetailPresenter.onActivityResult(requestCode,resultCode,data);
         }
     }
 
@@ -297,30 +297,34 @@
 
     @Override
     public void deleteSuccess(HouseInfoModel houseInfoModel) {
-        // Uses the same two extra keys as showCancelDialog, so the caller can handle delete and
-        // cancel results the same way.
-        Intent intent = new Intent();
-        intent.putExtra("intent_params_house_info_model",houseInfoModel);
-        intent.putExtra("intent_params_shift_success",true);
-        setResult(RESULT_OK,intent);
+        setEntrustEndedResult(houseInfoModel);
         finish();
     }
 
     @Override
     public void showCancelDialog(String content,HouseInfoModel houseInfoModel) {
-        // Unlike deleteSuccess, the result is set and the screen closed only when the acknowledge
-        // button is tapped. Until then the activity stays open.
+        // The result is set before the dialog appears, so the caller receives it even when the
+        // user leaves without tapping the acknowledge button. Unlike deleteSuccess, the activity
+        // stays open until that button is tapped or the user leaves.
+        setEntrustEndedResult(houseInfoModel);
         ShowDialog showDialog = new ShowDialog(this);
         showDialog.show();
         showDialog.setMessage(content, true);
         showDialog.setPositiveButton("我知道了", v -> {
             showDialog.dismiss();
-            Intent intent = new Intent();
-            intent.putExtra("intent_params_house_info_model",houseInfoModel);
-            intent.putExtra("intent_params_shift_success",true);
-            setResult(RESULT_OK,intent);
             finish();
         }, true);
+    }
+
+    /**
+     * Records the result for an entrust that was deleted or cancelled, without closing the screen.
+     * Both cases use the same two extra keys, so the caller can handle them the same way.
+     */
+    private void setEntrustEndedResult(HouseInfoModel houseInfoModel) {
+        Intent intent = new Intent();
+        intent.putExtra("intent_params_house_info_model",houseInfoModel);
+        intent.putExtra("intent_params_shift_success",true);
+        setResult(RESULT_OK,intent);
     }
 
     @Override
